After the add-follow screen is recreated, for example by a rotation or because the system reclaimed the process, the news that a verification code was sent goes to a code page that is not on screen. The page the user is looking at is the restored one, and it never hears about it, so its countdown does not start. The notice should always reach the code page that is actually displayed, both on a first start and after a recreation. Tabs, page order, titles and first-start behaviour should stay as they are.

The activity keeps two things about its pages: the `fragments` list, which the adapter reads, and `currentFragment`, which its comment describes as the type-0 page that `onVerifyCodeSent` reaches. Both are filled in `onCreate` with newly constructed `AddFollowFragment` objects, every time `onCreate` runs. That is only right if the objects made there are the ones that end up on screen.

On a first start they are. The adapter is a `FragmentPagerAdapter`, and when the pager asks for a page, that base class first looks in the fragment manager for a fragment it attached earlier for the same position. It finds none, calls `getItem`, gets the object from the list and attaches it. `currentFragment` and the visible code page are then the same object.

After a recreation the lookup goes the other way. The fragment manager restores the pages it held before, so the base class finds a fragment for position 0 and never calls `getItem` for it. The object that `onCreate` has just put in the list stays unattached, with no view and no host, and `currentFragment` points at exactly that object. Nothing looks wrong until a code is sent, because the restored page draws normally.

Take position 0 as an example. On a first start, present code constructs A, stores A in slot 0 and in `currentFragment`, and the pager attaches A. After a rotation the manager restores R, `onCreate` constructs B, and `currentFragment` is B while the pager shows R. With the new code the first start leaves slot 0 null until the pager asks for it, `getItem(0)` builds A, and `instantiateItem` records A. After the rotation `super.instantiateItem` returns R, and `instantiateItem` stores R in slot 0 and in `currentFragment`. The notice then goes to R.

So the cause is that the activity decides in `onCreate` which object is the page, when only the adapter knows. The place to learn it is the return value of `super.instantiateItem`, which is the attached fragment whether it was restored or just built. I override that method, write the result into the slot for its position, and update `currentFragment` when the position is `VERIFY_CODE_PAGE`. The cast to `AddFollowFragment` is safe because `getItem` produces nothing else.

I consider two other ways. Looking the fragment up by tag in the fragment manager would work, but the tag format is a private detail of `FragmentPagerAdapter` and I do not want to copy it here. Saving references with `putFragment` and reading them back in `onCreate` uses public calls, but it adds saved state and throws if the reference and the restored fragments ever disagree. Overriding `instantiateItem` needs no extra state and follows whatever the base class decides.

Once the adapter records the real pages, constructing them in `onCreate` has no purpose, and after a recreation it only makes objects nobody uses. I therefore let `getItem` build the page, passing the position as the type, which matches the present pairing of 0 with the first slot and 1 with the second. The list still has to have its full length from the start, because the pager does not accept an adapter whose count changes without notice. `onCreate` fills it with one null per entry in `tabTitles`, which gives two slots, and still adds one tab per slot as it does now.

The nulls are the one difference a reader of these public fields could notice. Between `onCreate` and the first layout of the pager, the slots and `currentFragment` are empty, where today they hold unattached objects. `onVerifyCodeSent` has to tolerate a null `currentFragment` in that gap; it probably does already, but I will check it. Skipping a notice there is reasonable, since a page without a view cannot show a countdown. `FamilyActivity` starts this screen with a plain intent and never touches the fields, and the view binding only sets the tab layout and the pager, so neither is affected. The comments on both fields and the one at the top of the class describe the old arrangement, so they change too.

One thing lies outside this class. A restored `AddFollowFragment` is created by the framework and not through the constructor that takes a type, so it has to have an empty constructor and keep its own type across the restore. I assume it probably does, and it still has to be checked there, because nothing in this activity can supply the type before the manager restores the page.

A test should start the activity, let the pager lay out, and check that `currentFragment` is the added fragment at slot 0. It should then recreate the activity and check the same again, with `currentFragment.isAdded()` true; under the present code that last check fails. Calling `onVerifyCodeSent` after the recreation should start the countdown on the visible page. It is also worth pinning that slot 1 is a different object and that two tabs exist in both cases.

@@ -1,14 +1,16 @@
 /*
  * Hosts the two pages of one add-follow form in a ViewPager under a TabLayout: page 0 adds a
  * follow with a phone and SMS verification code, and page 1 with an account and password. onCreate
- * builds both AddFollowFragment instances, links the tabs to the pager and then writes the tab
- * titles. When the activity is told a verification code was sent, it forwards that to the code
- * page, which runs its own countdown.
+ * reserves a slot per page, links the tabs to the pager and then writes the tab titles. The pages
+ * themselves come from the pager adapter, which builds a page only when the fragment manager has
+ * not already restored it. When the activity is told a verification code was sent, it forwards
+ * that to the attached code page, which runs its own countdown.
  */
 package com.dalsatec.android.personnurse.activity.follow;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,15 +35,21 @@
     @BindView(R.id.data_viewpage)
     public ViewPager mViewPager;
     /**
-     * Pages in tab order. The adapter reads this list directly, so index i here is tab i and
-     * tabTitles[i].
+     * The attached pages in tab order: index i here is tab i and tabTitles[i]. A slot is null until
+     * pagerAdapter attaches its page, which happens after onCreate. The size never changes once
+     * onCreate has set it, because it is also the page count.
      */
     public ArrayList<BaseFragment> fragments;
     public String[] tabTitles = {"验证码添加", "账号密码添加"};
     public FollowPagerAdapter pagerAdapter;
     /**
-     * In the code shown this is always the type-0 (verification code) page, so onVerifyCodeSent
-     * only ever reaches that page.
+     * Position of the verification code page, which is also its AddFollowFragment type.
+     */
+    private static final int VERIFY_CODE_PAGE = 0;
+    /**
+     * The attached type-0 (verification code) page, so onVerifyCodeSent only ever reaches that
+     * page. After the activity is recreated this is the restored page, not a new one. It is null
+     * until pagerAdapter attaches the page.
      */
     public AddFollowFragment currentFragment;
 
@@ -55,12 +63,13 @@
         super.onCreate(savedInstanceState);
         initTitleBar(1, getResources().getString(R.string.follow_add_title), 0);
         titleDividerStub.setVisibility(View.GONE);
+        // No page is built here: after a recreation the fragment manager already holds the pages,
+        // so only the adapter knows which instances are really attached.
         fragments = new ArrayList<>();
-        currentFragment = new AddFollowFragment(0);
-        fragments.add(currentFragment);
-        mTabLayout.addTab(mTabLayout.newTab());
-        fragments.add(new AddFollowFragment(1));
-        mTabLayout.addTab(mTabLayout.newTab());
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(null);
+            mTabLayout.addTab(mTabLayout.newTab());
+        }
         pagerAdapter = new FollowPagerAdapter(getSupportFragmentManager());
         // 将ViewPage与TabLayout绑定
         mTabLayout.setupWithViewPager(mViewPager, false);
@@ -87,7 +96,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Only called when the fragment manager has no page for this position yet. The position
+            // is also the page type.
+            return new AddFollowFragment(position);
+        }
+
+        /**
+         * Records the page that is really attached, whether it was restored by the fragment
+         * manager or just built by getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AddFollowFragment page = (AddFollowFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            if (position == VERIFY_CODE_PAGE) {
+                currentFragment = page;
+            }
+            return page;
         }
 
         @Override
